The device manager screen asks for the home's device list once, when it is created. Coming back to it after devices, the account or the home have changed elsewhere leaves the old list in place, and a request that fails on a brief network drop is silently forgotten. The list should be fetched afresh, for the current user and home, each time the screen becomes visible. A failed request should be tried again a few times while the screen stays visible, and the user told if it still fails. Replies arriving after the screen is hidden should be ignored, and nothing requested when nobody is signed in.

Today everything hangs on onCreate. It sets the layout, reads the roomId extra and calls initUser, and from there the user details, the water meter query and the device list request are built and the request is posted. An activity that is merely covered by another screen is not created again when the user comes back, so none of this runs a second time. Whatever homeDevices held on leaving is what it still holds on return.

The user details have the same fate. The comment in initUser says outright that device id and type are copied once, at creation, and that later changes do not reach the fields. The request carries the home id from that same snapshot. If the user switches home elsewhere in the app and returns here, the list in memory still belongs to the earlier home. Reposting the existing request would not cure that, so a refresh has to go through initUser again and not only through loadDeviceList.

The second gap is onFailure, which is empty. If the single request fails, homeDevices stays null, the user sees no message, and nothing tries again for as long as this instance lives. On a phone, a dropped connection of a second or two is ordinary, so one lost request should not decide the state of the whole screen.

I move the initUser call from onCreate to onStart. onStart follows onCreate on first opening, so a fresh screen still loads, and it runs again on each return. onResume would also do it, but it fires after every short interruption that leaves the screen visible, such as a permission prompt, and would send requests for no gain. The roomId extra stays in onCreate, because it belongs to the intent and does not change with the user.

Reading the user on every start brings a case that creation alone seldom meets: the user may have signed out while this screen sat in the back stack. Whether getUserInfo then returns null still has to be checked, but it probably can, and initUser calls getters on the result straight away. So onStart asks for the list only when there is a user. This also means that opening the screen with no user leaves it empty where it would fail with a NullPointerException today, which the task covers by asking for no request in that case.

For failures I use a main-looper Handler and a small table of waits: 2000, 5000 and 10000 milliseconds. The table sets both the number of retries and their spacing, so there is no separate limit to keep in step. Retrying at once from onFailure would be shorter, but with no connection it would burn through all attempts in a moment. Once the waits are used up, the error text handed to onFailure goes out through ToastUtil2, the same route the server's own messages take. That text may be rather technical, but it is the only description at hand. Parse errors stay ignored, since an unreadable reply would probably be just as unreadable two seconds later.

Refreshing and retrying make late replies matter. A request sent before the screen was hidden can answer after a newer one has gone out for another home, and would then overwrite the newer list. Each load therefore remembers the request object it was sent with, and a reply counts only if that object is still the current one. A retry reuses the same object, so it remains valid, while every start builds a new one. Comparing the objects also spares me comparing ids and tokens field by field.

onStop completes this by cancelling a waiting retry and setting the current request to null. From then on any reply is dropped, including a server message that would otherwise pop up over another screen. The retry task checks for null before loading, so a failure that slips in around the moment of stopping cannot make it send a missing request. I take it that the callbacks probably arrive on the main thread; that deserves a check, because retryCount is touched from both sides.

Take a phone that is offline as the screen opens. Under the present code one request fails and that is the end. Under the new code the first failure finds retryCount at 0 and waits 2000 ms, the next two wait 5000 and 10000, and the fourth failure shows the error text. If the connection returns after four seconds, the second retry gets the list. Now take a return with a changed home id: today no request is sent, whereas onStart now builds one with the new id and resets retryCount to 0. Until its reply arrives homeDevices keeps the previous list, which I accept because nothing is announced before onDeviceListLoaded runs.

Tests should pin down one request on first opening and another after a stop and start, the latter carrying the new home id. They should also check that four failures in a row produce exactly four requests and one message, that stopping during a wait sends nothing further, that a reply to an earlier request leaves homeDevices alone, and that no request goes out without a user. The class comment and the one in initUser both describe loading at creation only, so they need to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * On create, reads a roomId extra (0 when it is missing) and the current user's details. It then
- * builds a water meter query and a home device list request from the user's id, token and home id,
- * and posts the device list request. A reply with retCode "0" stores the home's devices in
- * homeDevices and calls onDeviceListLoaded. Any other code shows the server message as a toast,
- * and parse errors or failures are ignored.
+ * On create, reads a roomId extra (0 when it is missing). On every start, reads the current user's
+ * details, builds a water meter query and a home device list request from the user's id, token and
+ * home id, and posts the device list request; without a user nothing is sent. A reply with retCode
+ * "0" stores the home's devices in homeDevices and calls onDeviceListLoaded. Any other code shows
+ * the server message as a toast. A failed request is retried after growing waits, and the last
+ * failure is shown as a toast. Parse errors and replies to an outdated request are ignored.
  */
 package com.melteren.watermeter.family.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melteren.watermeter.MyApp;
 import com.melteren.watermeter.R;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class DeviceManagerActivity extends BaseActivity {
+    // Waits before a failed device list request is sent again; one entry per retry.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceListRequest != null) {
+                loadDeviceList();
+            }
+        }
+    };
+    private int retryCount;
     private long deviceId;
     private int deviceType;
     private UserInfo userInfo;
@@ -37,13 +53,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manager);
         roomId = getIntent().getIntExtra("roomId", 0);
-        initUser();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on each return to the screen, when the user or the home may have changed.
+        if (MyApp.getInstance().getUserInfo() != null) {
+            initUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(retryTask);
+        // No request is current while the screen is hidden, so late replies are dropped.
+        deviceListRequest = null;
     }
 
     private void initUser() {
         userInfo = MyApp.getInstance().getUserInfo();
-        // Device id and type are copied from the user info once, at creation; later changes to the
-        // user info do not reach these fields.
+        // Device id and type are copied from the user info at each start; a change made while the
+        // screen is visible reaches these fields only at the next start.
         deviceId = userInfo.getDeviceId();
         deviceType = userInfo.getDeviceType();
         waterMeterQuery = new QueryWaterMeter();
@@ -57,14 +89,19 @@
         deviceListRequest.setUserId(userInfo.getUserId());
         deviceListRequest.setToken(userInfo.getToken());
         deviceListRequest.setHomeId(userInfo.getHomeId());
+        retryCount = 0;
         loadDeviceList();
     }
 
     private void loadDeviceList() {
+        final RequestDeviceListBean sentRequest = deviceListRequest;
         HttpHelper.postJsonTyped(ApiUrls.getHomeDeviceListUrl,
-                deviceListRequest.toJsonString(), DeviceListBean.class, new ResultCallback<DeviceListBean>() {
+                sentRequest.toJsonString(), DeviceListBean.class, new ResultCallback<DeviceListBean>() {
             @Override
             public void onSuccess(DeviceListBean response) {
+                if (sentRequest != deviceListRequest) {
+                    return;
+                }
                 if ("0".equals(response.getRetCode())) {
                     // Stored before onDeviceListLoaded runs, so that method can read homeDevices.
                     DeviceManagerActivity.this.homeDevices = response.getHomeDeviceList();
@@ -81,7 +118,15 @@
 
             @Override
             public void onFailure(String errorInfo) {
-
+                if (sentRequest != deviceListRequest) {
+                    return;
+                }
+                if (retryCount < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+                    retryCount++;
+                } else {
+                    ToastUtil2.postShort(errorInfo);
+                }
             }
         });
     }
